On the amphibians screen the pages can only be turned with the two small next and previous buttons, and each page change is an instant jump with no sense of direction. On a phone people expect to swipe sideways through a picture book like this, and right now a swipe does nothing at all. Pages should turn with a horizontal swipe anywhere on the screen as well as with the buttons, and both ways should slide the new page in from the side it comes from. Taps, the frog sound, the menu button and wrap-around stay as they are.

Today onCreate wires two click listeners. The one on next checks whether the view is next and calls viewFlipper.showNext(). It also has an else branch for previous that can never run, because that listener is only ever attached to next. The listener on previous checks for previous and calls showPrevious(). Nothing else reaches the ViewFlipper. There is no touch handling and no in or out animation is set in these lines, so the only way to move is to hit one of the two buttons. The flipper then swaps children without any visible transition.

The need is a second way to turn pages that feels natural on a touch screen, and a transition that shows which way the user is moving. Both should behave the same whether the turn comes from a button or a finger. So the first step is to pull the page turning out of the listeners into two private methods, showNextPage and showPreviousPage. Each sets a direction-aware in and out animation on viewFlipper and then calls showNext or showPrevious. The button listeners shrink to a single call each, and the dead branch and the redundant v==next and v==previous checks go away. Those checks only guarded against a view the listener is never attached to, so click behaviour does not change.

For the slide I build TranslateAnimation objects in code with RELATIVE_TO_PARENT on both axes. The values are fractions of the flipper's width: next slides the incoming page from 1f to 0f and the outgoing one from 0f to -1f, and previous mirrors that. I considered the platform's ready-made android.R.anim resources, but the platform only ships slide_in_left and slide_out_right, which covers only the previous direction. Building the two animations from one small slide(fromX, toX) helper keeps both directions symmetric, and adds no resource files the layout would need. The duration goes into a constant, SLIDE_DURATION_MS = 250. Setting the animations in code replaces anything the layout may configure on the flipper; I think the layout probably sets none, but that is worth checking.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other obvious place would be an OnTouchListener on the flipper itself. But the pages are probably images, and the frog button sits on top of them. A listener on the flipper would not see gestures that start on a child that consumes touches, such as that button. Overriding dispatchTouchEvent in the activity feeds every event to the detector before the view tree sees it. It then always returns super.dispatchTouchEvent(ev), so taps, the frog sound and the menu button are untouched. The detector never consumes anything; it only observes.

The fling rules are deliberately strict so that scrolling or sloppy taps do not turn pages. A fling counts only when the sideways travel is at least SWIPE_MIN_DISTANCE_DP = 50 dp. The sideways travel must also be strictly larger than the vertical travel, and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP = 200 dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density, read once in onCreate. Without that, a fixed pixel threshold would feel different on low and high density screens. A finger moving left (negative dx) calls showNextPage, and moving right calls showPreviousPage, matching how a page is pulled across in a book. onFling returns true only when it turned a page.

An example, on a screen with density 2 so the distance threshold is 100 px and the velocity threshold 400 px/s. The finger goes down at x=600, y=300 and lifts at x=200, y=330, with velocityX of -1500. Today nothing happens, because no code looks at the motion. With the new lines dx is -400 and dy is 30. |dx| is at least 100, larger than |dy|, and the velocity clears 400, so showNextPage runs. The flipper slides from index 0 to index 1, the new page entering from the right edge.

A second example on the same screen: down at x=300, y=200, up at x=350, y=600, velocityX 100. Today nothing happens, and with the new lines nothing happens either. |dx| is 50, below 100, and smaller than |dy| of 400. A mostly vertical drag is ignored, so a possible scrollable page would still scroll.

Wrap-around stays exactly as ViewFlipper provides it. With three pages, a left swipe or next from index 2 returns to index 0. That moves the existing comment about wrap-around from the next listener into showNextPage, condensed onto one line but saying the same thing. A right swipe from index 0 goes to the last page, which matches what previous already does today. The slide still comes from the expected side in both wrap cases, because the direction depends only on which method ran.

Edge cases. onFling can receive a null first event on some platform versions when the down event was not seen by the detector. So onFling returns false immediately if e1 or e2 is null rather than computing a distance. dispatchTouchEvent can only run after onCreate has created the detector, because touches are delivered only once the content view is attached. A fast swipe that starts on the frog button could in principle also play the sound, if the finger lifts while still inside the button. In practice a 50 dp sideways fling leaves a normal-size button, and the button's own press handling is unchanged, so I accept that. Two quick swipes in a row simply start a second animation, and ViewFlipper handles that by cutting the first short.

The class header comment only mentions buttons, so it needs updating to say that pages also turn by horizontal swipe and slide in from the side they move toward. The rest of what it describes stays accurate: the single MediaPlayer, the sounds array released in onDestroy, and fun. New imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the Android platform the file already uses. GestureDetector gestureDetector becomes a package-private field beside viewFlipper and sounds, following the file's style.

Nothing outward-facing changes. Menu still starts this activity with a plain Intent to Amphibians.class, and no extras or public names are touched. onDestroy and fun keep their behaviour and signatures, and the button ids and layout stay as they are.

A test should pin down several things. A synthetic left fling above both thresholds advances displayedChild by one, and a right fling goes back by one. A mostly vertical drag or a short sideways one leaves displayedChild unchanged. Tapping next and previous still moves exactly one page each, and next from the last page lands on index 0. The frog button still starts the player on a plain tap with the detector in the event path.

@@ -1,7 +1,9 @@
 /*
- * Shows a ViewFlipper of amphibian pages stepped by next and previous buttons, one tap-to-play
- * frog sound and a menu button handled by fun. onCreate creates the single MediaPlayer and stores
- * it in sounds, which onDestroy passes to Sounds.release before the superclass runs.
+ * Shows a ViewFlipper of amphibian pages stepped by next and previous buttons or by a horizontal
+ * swipe anywhere on the screen, each page sliding in from the side it moves toward. One
+ * tap-to-play frog sound and a menu button handled by fun. onCreate creates the single
+ * MediaPlayer and stores it in sounds, which onDestroy passes to Sounds.release before the
+ * superclass runs.
  */
 package in.myapp.animal;
 
@@ -9,7 +11,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -19,6 +25,13 @@
 
     ViewFlipper viewFlipper;
     MediaPlayer[] sounds;
+    GestureDetector gestureDetector;
+
+    // A fling turns the page only if it travels at least this far sideways, at least this fast
+    // sideways, and more sideways than up or down; both values are dp, scaled by screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final long SLIDE_DURATION_MS = 250;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +47,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(v==next)
-                {
-                    // ViewFlipper wraps around: with three pages, showNext from index 2 goes back
-                    // to index 0.
-                    viewFlipper.showNext();
-                }
-                else if(v==previous)
-                {
-                    viewFlipper.showPrevious();
-
-
-                }
+                showNextPage();
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
-                if(v==previous)
-                {
-                    viewFlipper.showPrevious();
-
-
-                }
+                showPreviousPage();
             }
         });
 
@@ -82,12 +74,67 @@
 
 
         sounds = new MediaPlayer[]{frogsound};
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving left pulls in the page on the right, like turning a page.
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Every touch passes through here before the pages and buttons see it, so a swipe that
+    // starts on a picture or a button still turns the page; the event is always handed on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDestroy() {
         Sounds.release(sounds);
         super.onDestroy();
+    }
+
+    private void showNextPage() {
+        // ViewFlipper wraps around: with three pages, showNext from index 2 goes back to index 0.
+        viewFlipper.setInAnimation(slide(1f, 0f));
+        viewFlipper.setOutAnimation(slide(0f, -1f));
+        viewFlipper.showNext();
+    }
+
+    private void showPreviousPage() {
+        viewFlipper.setInAnimation(slide(-1f, 0f));
+        viewFlipper.setOutAnimation(slide(0f, 1f));
+        viewFlipper.showPrevious();
+    }
+
+    // Moves a page sideways by fractions of the flipper's width: 1f to 0f slides in from the
+    // right edge, 0f to -1f slides out past the left edge.
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     public void fun(View v)
